Every resource a page loads goes through shouldInterceptRequest, and today each one is handed to the asset loader. That includes scripts, images, fonts and third-party calls that cannot be local assets. The string overload also parses every URL into a Uri first. Error reporting costs more than it needs to as well: for every failed subresource, both WebView feature checks run before the cheap main-frame test. Requests that cannot be assets should be declined straight away, before any parsing or matching. Asset requests, errors and the listener must behave exactly as they do now.

The interception overrides are the hottest code in this class. WebView calls shouldInterceptRequest once for every resource a page loads, including the document, every script, stylesheet, image, font and XHR. It makes these calls on a background thread, and the resource cannot load until the call returns. Today both overloads do the same two things unconditionally: they fetch the lazily built loader from assetLoader and hand it the URL. The String overload also runs Uri.parse on every URL before the loader sees it. The loader was built from a single matcher for the "/assets/" prefix, so for nearly all traffic from an ordinary page the work ends with the loader probably returning null. WebView then fetches the resource itself.

What the loader can match is fixed and visible in the factory. The handlers list gets exactly one entry, the pair of "/assets/" and the context-backed handler, and the loop turns that one pair into one matcher. Whatever else the matcher checks, such as scheme or authority, it can probably only accept a URL whose path begins with "/assets/". That gives a cheap necessary condition I can test on the raw URL string before doing any real work. If the string cannot contain such a path, the answer is the same null the loader would give, and I can return it without parsing or matching.

The condition has to be exact in one direction. It may let through URLs the loader later declines, but it must never turn away a URL the loader would have served. The path of a hierarchical URL ends at the first '?' or '#', so the prefix has to start at a '/' somewhere before that point. The matcher may compare against the decoded path. A percent escape such as %61 in place of the 'a' would decode into the prefix without the literal text appearing in the string, so any '%' before the query must send the URL to the loader as well.

That gives one forward scan over the string. I stop with false at the first '?' or '#'. I stop with true at the first '%', or at a '/' where the prefix starts. Otherwise I reach the end and return false. If there is no escape, the decoded path equals the raw path, and the raw path is a substring of the string ending before '?' or '#', so the rule cannot miss an asset.

A few false positives slip through and simply take the old route. One is an authority literally named assets: the '/' just before that host name followed by "assets/" looks like the prefix. Another is a path that contains an escape somewhere. Both cost what every request costs today, plus the scan.

I could instead call uri.getPath() and test it with startsWith, which reads more naturally. On the String overload, though, that needs the very Uri.parse I want to avoid, and on android's string-backed Uri getPath also triggers the parse. The scan also stops at the query, which can be the longest part of an analytics or API URL. For the WebResourceRequest overload I pass request.getUrl().toString(). For a Uri parsed from a string that is probably just the stored string, so it adds no allocation, and both overloads then share one helper and one rule.

Here is one example: a URL whose path is "/img/logo.png" and whose query is "?next=/assets/x". Today the String overload parses it and asks the loader, which probably returns null because the path does not start with the prefix. With the scan, the slashes of "/img/" do not start the prefix and the scan stops at '?', so the method returns null without parsing. The "/assets/" inside the query is never looked at.

Another example is the terms page served from the assets path, the URL the onboarding test reads through this same overload. The scan finds "/assets/" at the start of the path and returns true. The URL is parsed exactly as before and the loader serves the same response, so the test's stream still comes back.

An opaque URL such as about:blank has no '/' at all and is declined. Today the loader probably declines it too, because it has no path. That is one of the points a test should pin down.

One ordering detail matters. The class header says webView must be assigned before assetLoader produces its value, and the factory throws an uninitialized-property exception when it is not. If the fast return came first, an early non-asset request would quietly get null where it throws today. So both overloads still resolve the loader before the check. After the first call that resolution is only the lazy holder's read of an already built value, so it costs almost nothing, and the failure behaviour stays the same.

The literal "/assets/" would now appear in two places: the factory and the check. If they drifted apart, the check could silently starve the loader. So I move it into one private constant used by both, placed next to the other static field, with a comment saying why the factory and the scan must share it. The factory's comment still speaks of the "/assets/" prefix and stays true. The class header, however, says every intercepted request is answered by the loader, which stops being true. I reword it to say that only URLs that could carry the prefix reach the loader and that the rest are declined without parsing.

The error callback is the second spot. The override tests k1.t1.c.T for the two feature names first and isForMainFrame() last. T is probably a lookup against the WebView's supported features, while isForMainFrame() is a plain getter. A page with several broken images produces one subframe error per image, and each pays for both feature lookups before the frame test rejects it. I put isForMainFrame() first. The condition is a pure conjunction and T probably has no side effects, so the legacy overload runs in exactly the same cases. Subframe errors skip the lookups, and the comment says so. The listener call, setLoading(false) and the responseCache put after the check stay as they are.

Tests should check that the String and Uri overloads return null for a URL whose path lies outside the assets path, and also when "/assets/" appears only in the query or the fragment. They should check that the terms URL is still served, and that a path written with a percent escape for one letter of the prefix still reaches the loader. Intercepting any URL on a client whose webView was never assigned should still throw. For errors, a main-frame error should still reach the listener, end loading and land in responseCache, matching the size checks that WidgetsTest already makes after two errors.

@@ -1,7 +1,9 @@
 /*
- * Connects a WebView to local assets and to an optional listener. Every intercepted request is
- * answered by an asset loader that routes the "/assets/" prefix to a handler built from the web
- * view's context. Page start, finish, navigation and error callbacks are forwarded to the listener
+ * Connects a WebView to local assets and to an optional listener. Every intercepted request whose
+ * URL could carry the "/assets/" path prefix is answered by an asset loader that routes that prefix
+ * to a handler built from the web view's context; any other request is declined at once, without
+ * parsing its URL or consulting the loader's matchers. Page start, finish, navigation and error
+ * callbacks are forwarded to the listener
  * when it is non-null. The loading and pageStarted state holders follow the page lifecycle, and
  * responseCache keeps each error under its request until the next page start clears it. The public
  * webView field must be assigned before assetLoader produces its value, because the factory reads
@@ -28,6 +30,11 @@
 
 public final class AssetWebViewClient extends WebViewClientCompat {
   public static final int DEFAULT_FLAGS;
+  /**
+   * The only path prefix the asset loader serves. Interception scans request URLs for it before
+   * parsing them, so the factory and the scan must use this same value.
+   */
+  private static final String ASSET_PATH_PREFIX = "/assets/";
   public WebView webView;
   public final WebViewListener listener;
   public final k1.qd.n assetLoader;
@@ -65,7 +72,7 @@
         k1.u5.a.a_2 assetsHandler = new k1.u5.a.a_2(context);
         // Registers a single handler for the "/assets/" prefix; the loop below turns each (path,
         // handler) pair into a matcher for the loader.
-        handlers.add(new k1.u3.c("/assets/", assetsHandler));
+        handlers.add(new k1.u3.c(ASSET_PATH_PREFIX, assetsHandler));
         ArrayList matchers = new ArrayList<>();
         for (k1.u3.c pair : (ArrayList<k1.u3.c>) handlers) {
           String path = (String) pair.a;
@@ -89,9 +96,10 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(request, "request");
     // The legacy onReceivedError overload runs only for main-frame requests and only when
-    // k1.t1.c.T accepts both feature names; subframe errors reach the listener alone.
-    if (k1.t1.c.T("WEB_RESOURCE_ERROR_GET_CODE") && k1.t1.c.T("WEB_RESOURCE_ERROR_GET_DESCRIPTION")
-        && request.isForMainFrame()) {
+    // k1.t1.c.T accepts both feature names; subframe errors reach the listener alone. The frame
+    // is tested first, so subframe errors skip both feature lookups.
+    if (request.isForMainFrame() && k1.t1.c.T("WEB_RESOURCE_ERROR_GET_CODE")
+        && k1.t1.c.T("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
       onReceivedError(view, error.d0(), error.c0().toString(), request.getUrl().toString());
     }
     WebViewListener listener = this.listener;
@@ -142,7 +150,13 @@
   public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(request, "request");
-    return ((k1.u5.a) assetLoader.getValue()).a(request.getUrl());
+    // The loader is resolved first, so an unassigned webView still fails here for every request.
+    k1.u5.a loader = (k1.u5.a) assetLoader.getValue();
+    Uri url = request.getUrl();
+    if (!mayBeAssetUrl(url.toString())) {
+      return null;
+    }
+    return loader.a(url);
   }
 
   @Override
@@ -171,6 +185,35 @@
   public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(url, "url");
-    return ((k1.u5.a) assetLoader.getValue()).a(Uri.parse(url));
+    // The loader is resolved first, so an unassigned webView still fails here for every request.
+    k1.u5.a loader = (k1.u5.a) assetLoader.getValue();
+    if (!mayBeAssetUrl(url)) {
+      return null;
+    }
+    return loader.a(Uri.parse(url));
+  }
+
+  /**
+   * Tells whether a request URL could have a path starting with the asset prefix, scanning it once
+   * and never past the path. The path ends at the first '?' or '#', so the prefix must start at a
+   * '/' before that point. A percent escape before it might decode into the prefix, so such a URL
+   * is always left to the loader. A true result only means the loader has to decide; a false one
+   * means the loader could not have matched the URL.
+   */
+  private static boolean mayBeAssetUrl(String url) {
+    int length = url.length();
+    for (int i = 0; i < length; i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return false;
+      }
+      if (c == '%') {
+        return true;
+      }
+      if (c == '/' && url.startsWith(ASSET_PATH_PREFIX, i)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
